When the picture viewer is panned or zoomed, the markers over the picture do far more work than the gesture needs. Each pass wraps the same bitmap in a new painter, fetches the current zoom and pan again for every marker, and builds an identical dot and label styling for every marker on screen. A map with many markers pays for all of that on each step of a drag, which is where smoothness matters most. Work that is the same for every marker should not be repeated per marker. Marker positions, visibility, colours and appearance must stay as they are.

The picture body places its markers during composition. For each marker it reads the zoom from density and the pan from source, so any change to either state runs this part again. A drag changes the pan continuously, which makes the marker loop the hot path here. Anything done inside it is multiplied by the number of markers and again by the number of gesture steps.

Three kinds of waste stand out. The painter is constructed from the bitmap on every pass, although a pan never changes the bitmap. The zoom is read twice per marker and the pan offset twice per marker, although all markers in one pass share the same values. And for every marker in view the loop assembles a dot modifier of size 18 with a clip, a colour and a border, plus a padded, clipped and coloured label modifier, none of which depends on the marker.

The painter is the simplest. I keep it in a remembered slot keyed on the bitmap instance, with the same pattern of group, change check and empty sentinel that this body already uses for its gesture handlers. A different bitmap still gets a new painter; a pan over the same bitmap keeps the existing one. That also hands the image call a stable object, which probably makes its own comparison cheaper.

For zoom and pan I want one read of each value ahead of the loop, held in plain floats. There is a trap here. With an empty marker list the present loop never touches either state in its body, so the loop adds no reason to recompose during a drag. Moving the reads out unconditionally would subscribe an empty map to every gesture step and make that case worse. So the reads happen only if the list has something in it; otherwise neutral values of 1 and 0 stand in, and nothing uses them.

The two modifiers could simply move above the loop, which would already cut the cost from once per visible marker to once per pass. Remembering them goes further at little extra code: the dot is rebuilt only when the marker colour changes, and the label background, which is all constants, is built once. Modifiers are immutable descriptions, so sharing one instance among many nodes is safe. The text and box calls then receive the same instance each time, and comparing that is probably cheaper than comparing two equal chains.

I considered moving the marker position out of composition altogether, so that a pan would only affect placement. The visibility test stands in the way: it decides whether a marker is composed at all, and it needs the zoomed and panned point. Doing that properly means changing what the offset block captures, and that block is a class of its own. Trimming the repeated work keeps the culling rule intact and stays within this body.

The arithmetic deserves care. It is tempting to fold offsetX minus centerX into one constant before the loop, but that changes the order of float operations and could shift a marker sitting exactly on an edge across the visibility limit. I leave the expressions in their present order and only substitute the values read beforehand, so each marker gets the same float result as now.

Take a 1000 by 800 box with a picture fitted to 1000 by 500, zoom 2 and a pan of 30 across. A marker at x 0.5 has a centred value of 0, which becomes 500 after zoom and 530 after pan. One at x 0.75 has 250, which becomes 1000 and then 1030, beyond the width of 1000. Both come out the same under the new lines. What differs is the cost: with 40 markers the present loop makes 80 zoom reads and 80 pan reads per pass, while the new lines make one zoom read and two pan reads.

The marker colour needs its own thought, because it is held in a state and may change with the theme. The remembered dot is keyed on the current colour, so a new colour yields a new dot on the next pass. The read now happens even when no marker is in view, so a colour change then triggers one extra pass. That should be rare and is cheap next to a drag. The new remembered slots sit in groups that are opened and closed on every pass through the picture branch, before the loop, so the slot order does not depend on how many markers there are.

A test should pin the positions for a few zoom and pan pairs, including a point exactly on 0 and one exactly on the maximum. It should also check that changing the marker colour redraws the dots, that swapping the bitmap swaps the painter, and that a picture with no markers does not recompose this body while it is dragged. The last one protects the guard around the reads, which looks removable to anyone who misses its purpose.

@@ -229,7 +229,17 @@
                             float offsetY = (maxHeight - scaledHeight) / 2.0F;
                             float centerX = maxWidth / 2.0F;
                             float centerY = maxHeight / 2.0F;
-                            BitmapPainter bitmapPainter = new BitmapPainter(bitmap);
+                            composer.startReplaceGroup(736912377);
+                            // The painter depends only on the bitmap, so panning and zooming reuse
+                            // the remembered one.
+                            boolean bitmapChanged = composer.changedInstance(bitmap);
+                            Object painterValue = composer.rememberedValue();
+                            if (bitmapChanged || painterValue == obj4) {
+                                painterValue = new BitmapPainter(bitmap);
+                                composer.updateRememberedValue(painterValue);
+                            }
+                            BitmapPainter bitmapPainter = (BitmapPainter) painterValue;
+                            composer.endGroup(false);
                             ContentScale contentScale = ContentScales.standard;
                             Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             composer.startReplaceGroup(736916008);
@@ -278,18 +288,52 @@
                             // 9 dp converted to pixels with the current density; it is passed to
                             // every marker's offset block.
                             float y = ((Density) composer.consume(LocalProvider.localDensity)).toPx(9);
-                            for (Marker item : (List<Marker>) ((GameMap) ((MutableState) this.highlights).getValue()).markers) {
+                            List<Marker> markers = (List<Marker>) ((GameMap) ((MutableState) this.highlights).getValue()).markers;
+                            // Zoom and pan are the same for every marker, so they are read once per
+                            // pass. They are not read at all for an empty list, which keeps a
+                            // picture without markers from recomposing on every gesture step.
+                            boolean hasMarkers = !markers.isEmpty();
+                            float zoom = hasMarkers ? density.floatValue() : 1.0F;
+                            float panX = hasMarkers ? Color2.x(AchievementsUiKt.offsetValue(source)) : 0.0F;
+                            float panY = hasMarkers ? Color2.y(((Color2) source.getValue()).packed) : 0.0F;
+                            float borderWidth = 2;
+                            composer.startReplaceGroup(736961187);
+                            // The marker dot is a small box clipped to the round shape, using the
+                            // marker colour from a shared holder, with an outline border of width
+                            // 2. All markers share it, and only a new colour rebuilds it.
+                            ColorValue markerColor = (ColorValue) LocalSpacingHolder.markerColor.getValue();
+                            boolean colorChanged = composer.changed(markerColor);
+                            Object dotValue = composer.rememberedValue();
+                            if (colorChanged || dotValue == obj4) {
+                                Shape shape = RoundedCornerShape.round;
+                                Modifier dotFill = androidx.compose.foundation.a_2.b(BorderModifiers.clip(androidx.compose.foundation.layout.c_2.n(modifier, 18), shape), markerColor.value);
+                                dotValue = Borders.border(dotFill, borderWidth, ColorValue.outline, shape);
+                                composer.updateRememberedValue(dotValue);
+                            }
+                            Modifier dotModifier = (Modifier) dotValue;
+                            composer.endGroup(false);
+                            composer.startReplaceGroup(736964309);
+                            // The label background is built from constants only, so it has no keys.
+                            Object labelValue = composer.rememberedValue();
+                            if (labelValue == obj4) {
+                                labelValue = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(BorderModifiers.clip(androidx.compose.foundation.layout.a_2.n(modifier,
+                                        4, 0.0F, 0.0F, 0.0F, 14), RoundedCornerShape.rounded(8)), ColorKt.color(3422552064L)), 7, borderWidth);
+                                composer.updateRememberedValue(labelValue);
+                            }
+                            Modifier labelModifier = (Modifier) labelValue;
+                            composer.endGroup(false);
+                            for (Marker item : markers) {
                                 // Marker position on screen after zoom and pan
                                 float sample4 = item.x * scaledWidth + offsetX - centerX;
                                 // Marker coordinates are fractions of the fitted picture, scaled
                                 // around the box centre by zoom and then shifted by pan. With the
                                 // 1000×500 fit above, x 0.5 gives 500 − 500 = 0; at zoom 2 that is
                                 // 0 + 500 = 500, and a pan of 30 puts it at 530.
-                                float h = density.floatValue() * sample4 + centerX;
-                                float f3 = Color2.x(AchievementsUiKt.offsetValue(source)) + h;
+                                float h = zoom * sample4 + centerX;
+                                float f3 = panX + h;
                                 float f4 = item.y * scaledHeight + offsetY - centerY;
-                                float h3 = density.floatValue() * f4 + centerY;
-                                float f5 = Color2.y(((Color2) source.getValue()).packed) + h3;
+                                float h3 = zoom * f4 + centerY;
+                                float f5 = panY + h3;
                                 // This group wraps the visibility test, so markers that scroll in
                                 // or out change only what sits inside it.
                                 composer.startReplaceGroup(736967421);
@@ -349,23 +393,13 @@
                                         BooleanHashing.applyKeyHash(hash, composer, hash, obj8);
                                     }
                                     ComposeNode.set(composer, ComposeNodeKeys.setModifier, materialized);
-                                    Modifier mod5 = androidx.compose.foundation.layout.c_2.n(modifier, 18);
-                                    Shape shape = RoundedCornerShape.round;
-                                    // The marker dot is a small box clipped to the round shape,
-                                    // using the marker colour from a shared holder, with an
-                                    // outline border of width 2.
-                                    Modifier mod6 = androidx.compose.foundation.a_2.b(BorderModifiers.clip(mod5, shape),
-                                            ((ColorValue) LocalSpacingHolder.markerColor.getValue()).value);
-                                    float borderWidth = 2;
-                                    BoxKt.box(Borders.border(mod6, borderWidth, ColorValue.outline, shape), composer, 0);
+                                    BoxKt.box(dotModifier, composer, 0);
                                     composer.startReplaceGroup(1255706746);
                                     // A blank or whitespace-only label draws no text, leaving just
                                     // the dot.
                                     if (!StringUtil.isBlank(item.label)) {
                                         long labelColor = ColorValue.labelText;
                                         long pack = TextUnits.sp(11);
-                                        Modifier labelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(BorderModifiers.clip(androidx.compose.foundation.layout.a_2.n(modifier,
-                                                4, 0.0F, 0.0F, 0.0F, 14), RoundedCornerShape.rounded(8)), ColorKt.color(3422552064L)), 7, borderWidth);
                                         TextComponent.text(item.label, labelModifier, labelColor, pack, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122864);
                                     }
                                     composer.endGroup(false);
